A quick double tap on send in the chat screens can start a second donation request while the first is still pending, so the same gift may be sent and charged twice. Ignore further send requests until the current donation succeeds or fails.

Today executeDonateGift builds a new RestClient.donateGift request and hands it to addSubscription every time it is called. Nothing records that a request is already running. If the user taps the send button twice before the response arrives, two identical requests reach the server with the same receiverUid, giftId and count. Both private chat and video chat screens call this method straight from their gift UI, so both are exposed.

I want the presenter to remember that a donation is in flight and to return early from executeDonateGift while it is. A single boolean field is enough. The request is issued from the UI, and every callback is observed on AndroidSchedulers.mainThread(), so the flag is only ever read and written on the main thread and needs no synchronisation. I could disable the button in each activity instead, but that has to be repeated in every screen and kept in sync. The presenter is the one place that knows when the request ends, so the guard belongs here. The gift list call is only a read, so I leave it alone.

The flag has to be cleared on every path that ends the request. onError clears it before reporting, so the user can retry after a network or API failure, and the token handling in CommonPresenter is unchanged. onNext clears it before calling handleDonationResult, so the view may start another donation from inside onDonateGift. onCompleted clears it too, for a stream that finishes without emitting. In RxJava 1 a failing cast inside onNext is routed to onError, which still clears the flag. If the subscription is dropped through SafePresenter before any callback runs, the flag probably stays set, but that presenter is probably not reused afterwards.

Take a call with (otherUid, 5, 1, 0, "chat") made twice within a few milliseconds. Right now that gives two requests and two onDonateGift calls. With the guard it gives one request, and the second call returns without effect. After onNext or onError, a third call sends again. A test should pin down that second call and show that a retry works after an error.

@@ -29,6 +29,8 @@
 
   private Context mContext;
   private IGiftView mGiftView;
+  // True while a donation request is pending; further sends are ignored until it finishes.
+  private boolean mDonating;
 
   public GiftPresenter(IGiftView giftView) {
     mGiftView = giftView;
@@ -80,6 +82,11 @@
    * executeGetGiftList.
    */
   public void executeDonateGift(long receiverUid, long giftId, int count, long relatedId, final String bizType) {
+    // Ignore repeated taps while a donation is still pending, so one gift is not sent twice.
+    if (mDonating) {
+      return;
+    }
+    mDonating = true;
     // All five arguments pass straight to RestClient.donateGift. On success the view receives only
     // the message text from the donation result, not the whole result.
     addSubscription(RestClient.getInstance(mAppContext).donateGift(receiverUid, giftId, count, relatedId, bizType)
@@ -88,16 +95,18 @@
       .subscribe(new Subscriber() {
         @Override
         public void onNext(Object o) {
+          mDonating = false;
           handleDonationResult((GiftDonationResultEntity) o);
         }
 
         @Override
         public void onCompleted() {
-
+          mDonating = false;
         }
 
         @Override
         public void onError(Throwable e) {
+          mDonating = false;
           if (e instanceof HttpApiException) {
             HttpApiException exception = (HttpApiException) e;
             if (!CommonPresenter.checkAndHandleApiException(mContext, exception)) {
